Token balances are rounded to 34 significant digits when the raw amount is scaled by the token's decimals. Tokens with very large supplies show a balance, and a USD value, that differs from what the wallet actually holds. The balance should be exact for any length of raw amount, and zero detection must keep working.

Today the raw balance string becomes a BigInteger and is divided by ten to the power of decimals under MathContext.DECIMAL128. That context limits the quotient to 34 significant digits. Most ERC-20 style balances are far shorter, so the limit looks harmless. A token with 18 decimals and a supply of tens of quadrillions can still produce a raw value of 35 or more digits. Take the raw value "12345678901234567890123456789012345678" with 18 decimals. The exact balance is 12345678901234567890.123456789012345678, but the current code yields 12345678901234567890.12345678901235 after half-even rounding. That wrong number then feeds formattedBalance and, through BalanceSupplier, the USD value.

Dividing by a power of ten is only a shift of the decimal point, so no rounding context is needed at all. new BigDecimal(big, decimals) gives the exact value directly. I could instead widen the MathContext, but any fixed precision still leaves a cutoff, and an unlimited divide is clumsier than the scale constructor.

The constructor gives the result a scale equal to decimals, while the old divide returned the exact quotient with trailing zeros stripped down toward a preferred scale of 0. I want to keep that shape so nothing downstream sees a different scale for ordinary balances. So I strip trailing zeros and, if the scale goes negative, set it back to 0. "1500000000000000000" with 18 decimals still gives 1.5 with scale 1. "100" with 0 decimals gives 100 with scale 0 rather than 1E+2. For any raw value of 34 digits or fewer, the result should match the old one exactly.

isZero currently relies on equals against new BigDecimal(0), which also compares scale. That only worked because the old divide happened to return a scale-0 zero. Some platform BigDecimal implementations leave a zero's scale untouched in stripTrailingZeros, which would make 0E-18 unequal to 0. Comparing with signum() == 0 removes that dependency, and I update the comment there to match. A test should pin a 38-digit raw amount to its exact decimal, and check that "0" with 18 decimals and 1.5 both behave as before.

@@ -50,16 +50,20 @@
         BigInteger big = new BigInteger(value);
         // Masking with 0xFF keeps the low eight bits as an unsigned count, 0 to 255.
         int decimals = asset.getAssetData().getDecimals_w2LRezQ() & 0xFF;
-        // E.g. "1500000000000000000" with 18 decimals gives 1.5; DECIMAL128 caps the quotient at
-        // 34 significant digits, and new BigInteger throws NumberFormatException on non-digit
-        // text.
-        BigDecimal divide = new BigDecimal(big).divide(BigDecimal.TEN.pow(decimals), MathContext.DECIMAL128);
-        Intrinsics.checkNotNullExpressionValue(divide, "divide(...)");
-        balance = divide;
+        // E.g. "1500000000000000000" with 18 decimals gives 1.5. Shifting the decimal point is
+        // exact for any number of digits, so large balances are not rounded; trailing zeros are
+        // stripped down to scale 0 at most, so whole amounts keep scale 0. new BigInteger throws
+        // NumberFormatException on non-digit text.
+        BigDecimal exact = new BigDecimal(big, decimals).stripTrailingZeros();
+        if (exact.scale() < 0) {
+            exact = exact.setScale(0);
+        }
+        Intrinsics.checkNotNullExpressionValue(exact, "stripTrailingZeros(...)");
+        balance = exact;
 
         Lazy usdValueLazy = LazyKt.lazy(new BalanceSupplier(this, 1));
-        // BigDecimal.equals compares scale as well as value.
-        isZero = (this.balance.equals(new BigDecimal(0)));
+        // signum ignores scale, so a zero balance counts as zero whatever its scale.
+        isZero = this.balance.signum() == 0;
         String formatCurrency = null;
         if (((Double) usdValueLazy.getValue()) != null) {
 
